A picked swatch in the diaper colour picker is marked only by a ring, and that ring is always the same yellow whatever colour the swatch has. Around a yellow or otherwise light swatch the ring is easy to miss, and users who have trouble telling colours apart get no other cue. Please give the picked swatch a second mark that does not depend on hue: a check mark in the middle of the circle, readable on both light and dark swatches. Swatches that are not picked should look as they do today, and the yellow ring should stay.

A `Pigment` draws a filled circle in its own colour and, when picked, adds a stroke ring of the same radius. The ring's colour is `strokeColor`, resolved once from `R.color.sun_yellow`, so it takes no account of `fillColor`. Because the ring is centred on the edge of the fill, half of its width lies over the swatch itself. On a yellow swatch that half nearly disappears, and what remains looks like a slightly larger circle. The palette of a picker like this probably does include a yellow or something near it.

The root of the problem is that the selection is expressed by hue alone. Choosing another fixed ring colour only moves the problem to a different swatch. Deriving the ring colour from the fill would help contrast, but the ring would then look different on each swatch and the familiar yellow cue would be lost. A shape inside the circle solves both parts: a check mark is recognisable without any sense of hue, and since it sits wholly on the fill, I only have to make it contrast with one known colour.

For that contrast I use black or white, chosen by the relative luminance of the fill. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so it needs an import but no new dependency. The threshold is 0.179, the luminance at which black and white have equal contrast under the usual formula. I prefer this to `calculateContrast`, which throws when the background is not opaque, whereas the luminance call accepts any colour int. `fillColor` never changes after the swatch is created, so the choice belongs in `init`.

Two fills show the effect. Pure yellow, `#FFFF00`, has a luminance of about 0.93. Today a picked swatch of that colour gets only the `sun_yellow` ring; with the new code it also gets a black check, at a contrast of roughly 19 to 1. A dark brown such as `#5D4037` has a luminance of about 0.06. Its yellow ring is already visible today, and it gains a white check at roughly 9 to 1, where black would reach only about 2 to 1.

The geometry should follow the circle, so I reuse its radius, half the height minus 4 px, and express the check as fractions of it. For a 40 by 40 swatch the radius is 16 and the centre is (20, 20). The check then runs from (13.6, 20) down to (18.4, 24.8) and up to (26.4, 15.2), with a stroke 3.2 px wide. Its ends lie at most half a radius from the centre, or 0.6 of a radius once the rounded caps are counted, which leaves clear space before a ring of any sensible width.

I give the check its own `Paint` and do not extend the shared one. The mark needs round caps and joins and a stroke width of its own, and keeping those settings apart means the fill and ring are painted exactly as before. The `Path` is also a field that is rewound on each draw, so that `onDraw` does not allocate a new one every time.

One edge case needs care: a view less than 10 px high has a radius of zero or below. A circle with such a radius draws nothing, but a path built from a negative radius would come out as a tiny inverted check. The drawing therefore stops early in that case. The check depends on the same `picked` flag as the ring, so it appears and disappears together with the ring, and `setIsPicked` still requires its callers to invalidate.

A test should draw a picked swatch with a light fill and one with a dark fill into a bitmap, then sample a point on the check, expecting black in the first and white in the second. The same point on a swatch that is not picked should still show the plain fill. The `Pigment` KDoc describes only the circle and the ring, so it has to mention the check as well.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.data.PooColor
 import com.weldetra.android.baby.ui.widget.HorizontalSlidePicker
@@ -146,8 +149,9 @@
     }
 
     /**
-     * One swatch: a filled circle in its colour, plus a stroke ring of the same radius when
-     * picked.
+     * One swatch: a filled circle in its colour, plus a stroke ring of the same radius and a
+     * check mark in the middle when picked. The check mark is black or white, whichever stands
+     * out more against the fill.
      */
     inner class Pigment constructor(context: Context, val color: PooColor) :
         AppCompatImageView(context) {
@@ -155,6 +159,8 @@
         private val fillColor: Int
         private val paint: Paint
         private val strokeColor: Int
+        private val checkPaint: Paint
+        private val checkPath = Path()
         private var picked: Boolean = false
 
         init {
@@ -165,6 +171,16 @@
             // Both colours are resolved once, when the swatch is created.
             this.fillColor = ContextCompat.getColor(context!!, this.color.colorRes)
             this.strokeColor = ContextCompat.getColor(context!!, R.color.sun_yellow)
+
+            // 0.179 is the relative luminance at which black and white contrast equally with the
+            // fill.
+            val isLightFill = ColorUtils.calculateLuminance(this.fillColor) > 0.179
+            this.checkPaint = Paint()
+            checkPaint.color = if (isLightFill) Color.BLACK else Color.WHITE
+            checkPaint.style = Paint.Style.STROKE
+            checkPaint.strokeCap = Paint.Cap.ROUND
+            checkPaint.strokeJoin = Paint.Join.ROUND
+            checkPaint.isAntiAlias = true
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -195,9 +211,30 @@
                     (this.height / 2 - 4).toFloat(),
                     paint
                 )
-            }
-        }
-
+
+                drawCheckMark(canvas)
+            }
+        }
+
+        /**
+         * Draws the check mark in proportion to the circle, so it stays clear of the ring.
+         */
+        private fun drawCheckMark(canvas: Canvas) {
+            val centerX = (this.width / 2).toFloat()
+            val centerY = (this.height / 2).toFloat()
+            val radius = (this.height / 2 - 4).toFloat()
+            // Too small for a circle, so there is nothing to mark.
+            if (radius <= 0f) {
+                return
+            }
+
+            checkPaint.strokeWidth = radius * 0.2f
+            checkPath.rewind()
+            checkPath.moveTo(centerX - radius * 0.4f, centerY)
+            checkPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.3f)
+            checkPath.lineTo(centerX + radius * 0.4f, centerY - radius * 0.3f)
+            canvas.drawPath(checkPath, checkPaint)
+        }
 
         /**
          * Only sets the flag; callers must invalidate to redraw.
